The uuid memo always has 2048 slots. Each slot keeps only its most recent key, so two keys that land on the same slot keep evicting each other, and every eviction costs a fresh MD5 digest. A pack that produces many distinct attribute, slot and salt combinations cannot trade a little memory for fewer misses. A pack that produces very few cannot shrink the table either. Let the slot count be set through a system property, defaulting to today's 2048. Keep every size a power of two within sane bounds, and log the size in effect.

Today the table size is the compile-time constant SIZE = 2048. The slot for a key comes from masking the mixed hash with SIZE - 1. On a miss, uuid writes the new Entry and its hash straight over whatever the slot held. The memo is direct-mapped with no probing, so its hit rate depends on how many distinct keys are in play and how they spread over the 2048 slots. Once the working set comes near that size, collisions turn into repeated misses. Each of those builds a digest and allocates an Entry, which defeats the purpose of the memo.

The simplest useful lever is the number of slots, chosen the same way the memo is already switched on and off: a system property read once at class load. The enabled flag reads bons_and_furious.echelonTierUuidMemo, so I name the size property bons_and_furious.echelonTierUuidMemoSize to match. SIZE stays a package-private static final int with the same name. It is just computed instead of written as a literal. That keeps the mask expression, the array allocations and anything in the test package that refers to SIZE working unchanged.

The slot index is h ^ (h >>> 16) masked with SIZE - 1, so whatever I accept must be a power of two. Otherwise some slots could never be reached and others would share indices unevenly. I round a requested value up to the next power of two with Integer.highestOneBit(requested - 1) << 1. For 3000 that gives highestOneBit(2999) = 2048, shifted to 4096. For exactly 2048 it gives highestOneBit(2047) = 1024, shifted back to 2048, so a power of two passes through unchanged. I clamp to a floor of 64 and a ceiling of 1 << 20. The floor keeps the memo meaningful. The ceiling caps the two parallel arrays at about a million references and a million ints. The clamp runs before the rounding, so the shift can never overflow.

I considered reading the property lazily or making the table resizable at run time through a volatile field. I decided against it. TABLE and HASHES are final arrays indexed without synchronisation. Swapping them while other threads read them would add a whole class of races for a setting nobody needs to change mid-game. Reading once at class load matches how the rest of the file treats configuration.

Parsing goes into a small package-private static method that takes the raw property string. Tests can then check rounding and clamping directly without starting a JVM with different properties. A null or blank value returns the default 2048 silently, which is exactly today's behaviour. A value that does not parse as an int logs a warning naming the bad text and falls back to 2048. A value that parses but has to be clamped or rounded logs the requested and effective sizes, so nobody wonders why 3000 turned into 4096.

Static initialisation order matters here. The method logs through LOGGER, which is declared first in the class, so it is initialised by the time SIZE's initialiser calls the method. MIN_SIZE, MAX_SIZE and DEFAULT_SIZE are compile-time constants, so their position relative to SIZE does not matter. TABLE and HASHES are declared after SIZE and read it when they allocate, as they do now.

As an example, take two keys whose Arrays.hashCode values are 0x00010805 and 0x00010005. The mixing turns them into 0x00010804 and 0x00010004. Masked with 2047, both give slot 4, so with no property set they evict each other as they alternate. With the property set to 3000, SIZE becomes 4096 and the mask is 4095. The first key lands in slot 2052 and the second stays in slot 4, so both remain memoised. The comment beside the mixing line uses h 0x00010005 and slot 4. That still holds for every allowed size, because the smallest is 64 and slot 4 lies under every mask.

The one-time announcement should say how many slots are in effect. Otherwise a size chosen through the property leaves no trace in the log when no adjustment was needed. I pass SIZE as a log4j parameter rather than concatenating it, which fits the rest of the message. The class comment at the top describes a fixed 2048-slot table. That becomes false, so I rewrite it to say 2048 is the default and that the property selects another power of two, read once. The javadoc on SIZE also changes from "must stay" a power of two to a statement that the computation guarantees it.

Callers see nothing new when the property is absent. uuid returns the same UUIDs, hits and misses count the same way, and the disabled and null paths still defer to UUID.nameUUIDFromBytes. A test should pin down that sizeFromProperty returns 2048 for null, blank and garbage. It should return 64 for 0, negative values and anything up to 64, and 1 << 20 for anything at or above that. It should also cover rounding: 65 becomes 128, 3000 becomes 4096 and 4096 stays 4096. The existing hit and miss assertions run against the default size and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Memoises name-based UUIDs for byte keys in a fixed 2048-slot direct-mapped table. uuid hashes
+ * Memoises name-based UUIDs for byte keys in a direct-mapped table of 2048 slots by default, or of
+ * the power of two chosen by bons_and_furious.echelonTierUuidMemoSize, read once. uuid hashes
  * the key, checks the slot's stored hash and then the entry's full bytes. On a miss it digests the
  * key with a per-thread MD5, builds a version 3 UUID and stores it over whatever held the slot.
  * When disabled, given null, or without MD5, it defers to UUID.nameUUIDFromBytes and stores
@@ -23,9 +24,23 @@
             System.getProperty("bons_and_furious.echelonTierUuidMemo", "true"));
 
     /**
-     * Must stay a power of two, since the slot index masks with SIZE - 1.
+     * Slot count used when the size property is absent, blank or not a number.
      */
-    static final int SIZE = 2048;
+    static final int DEFAULT_SIZE = 2048;
+
+    /**
+     * Smallest and largest slot counts the size property may select.
+     */
+    static final int MIN_SIZE = 64;
+
+    static final int MAX_SIZE = 1 << 20;
+
+    /**
+     * Always a power of two, since the slot index masks with SIZE - 1; read once from
+     * bons_and_furious.echelonTierUuidMemoSize, clamped to MIN_SIZE..MAX_SIZE and rounded up.
+     */
+    static final int SIZE = sizeFromProperty(
+            System.getProperty("bons_and_furious.echelonTierUuidMemoSize"));
 
     private static final Entry[] TABLE = new Entry[SIZE];
 
@@ -69,6 +84,39 @@
     }
 
     private TierUuids() { }
+
+    static int sizeFromProperty(final String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+
+        final int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Bons and Furious: ignoring echelonTierUuidMemoSize '{}', not a number;"
+                    + " using {} slots", value, DEFAULT_SIZE);
+            return DEFAULT_SIZE;
+        }
+
+        final int size;
+        if (requested <= MIN_SIZE) {
+            size = MIN_SIZE;
+        } else if (requested >= MAX_SIZE) {
+            size = MAX_SIZE;
+        } else {
+            // Rounds up to the next power of two; for example 3000 becomes 4096.
+            size = Integer.highestOneBit(requested - 1) << 1;
+        }
+
+        if (size != requested) {
+            LOGGER.warn("Bons and Furious: echelonTierUuidMemoSize {} adjusted to {} slots",
+                    requested, size);
+        }
+
+        return size;
+    }
 
     public static UUID uuid(final byte[] bytes) {
 
@@ -136,7 +184,8 @@
             announced = true;
 
             LOGGER.info("Bons and Furious: echelon_tier_uuid_memo applies"
-                    + " (Echelon's tier modifier UUIDs are derived once per attribute, slot and salt)");
+                    + " (Echelon's tier modifier UUIDs are derived once per attribute, slot and salt;"
+                    + " {} memo slots)", SIZE);
         }
 
         return uuid;
